On Android 13 and later the storage row says "未开启" even when the user has granted photo access, because the system grants picture access under a different permission there. The row should report storage as enabled whenever the app can actually read the user's images.

For each row, onBindViewHolder passes the row's manifest permission to PermissionIntents.isPermissionGranted and picks "已开启" or "未开启". For the storage row that permission is READ_EXTERNAL_STORAGE. From Android 13 (TIRAMISU) on, an app that targets that level never receives READ_EXTERNAL_STORAGE. Access to pictures is granted as READ_MEDIA_IMAGES instead. So on such a device the storage row stays "未开启" even after the user has allowed photos in the settings page this screen opens. That contradicts what the user just did.

I could replace the entry in PERMISSIONS with an SDK-dependent value. But PERMISSIONS is a static final table that goToSetting also reads, and a swapped entry would break on devices or target levels where READ_EXTERNAL_STORAGE still applies. It is safer to keep the table as it is and widen only the check. A row counts as granted if its own permission is granted. The storage row also counts as granted on TIRAMISU and later if READ_MEDIA_IMAGES is granted. I put this in a small private helper on the adapter that uses its activity field, so isPermissionGranted gets the same argument type it gets today. onBindViewHolder then calls the helper. The only new import is android.os.Build.

Edge cases: the camera row never reaches the extra check, because the SDK test or the permission comparison fails first. On Android 12 and below the SDK test stops the fallback, so behaviour there is unchanged. An app with a lower target level on Android 13 may still hold READ_EXTERNAL_STORAGE, and the first check catches that. Partial photo access on newer versions is not counted, which keeps "已开启" meaning full access. goToSetting needs no change, since READ_MEDIA_IMAGES is also a runtime permission shown on the same app details page. A test should pin down that the storage row reads "已开启" on API 33 with only READ_MEDIA_IMAGES granted, and "未开启" on API 32 with neither granted.

Example one: Android 13, target 33, photos allowed. Today the storage row shows "未開启"-style "未开启" because READ_EXTERNAL_STORAGE is denied. With the fallback it shows "已开启". Example two: Android 12 with READ_EXTERNAL_STORAGE granted shows "已开启" both before and after the change.

@@ -1,6 +1,7 @@
 package com.quarevex.zyjtda.activity;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +77,23 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(PERMISSIONS[position][1]);
-            boolean granted = PermissionIntents.isPermissionGranted(activity, PERMISSIONS[position][0]);
+            boolean granted = isRowGranted(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_state)).setText(granted ? "已开启" : "未开启");
+        }
+
+        /**
+         * Whether the row's permission is granted. From Android 13 on, access to pictures is granted as
+         * READ_MEDIA_IMAGES and apps targeting it no longer get READ_EXTERNAL_STORAGE, so either one
+         * counts for the storage row.
+         */
+        private boolean isRowGranted(int position) {
+            String permission = PERMISSIONS[position][0];
+            if (PermissionIntents.isPermissionGranted(activity, permission)) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    && PermissionIntents.isPermissionGranted(activity, Manifest.permission.READ_MEDIA_IMAGES);
         }
 
         @Override
